Each time a return is submitted, the success screen opens as another activity on top of the task. Someone who returns a second item while an earlier success screen is still open ends up with two of them, the lower one about a return already dealt with. There should only ever be one success screen in the task. Opening it again should bring back the existing one with freshly built content, never the old result, and close whatever was opened above it. A first start, rotation, the back key and the toolbar's left action should work as they do now.

startMe builds an intent for ReturnSuccessActivity with only FLAG_ACTIVITY_NEW_TASK. That flag selects or creates the task but says nothing about an instance already inside it, so when the task holds an older success screen among other activities, a second one goes on top. Each instance has its own mFragment, and the header comment says the left action and the back key both go to that fragment. The older screen therefore stays alive underneath with its own fragment, describing a return the user has finished with.

Take a task holding a home screen, a success screen, an order list and a return form, and let the form call startMe. Under the present lines the stack becomes home, success, list, form, success. If the fragment answers the back key by closing its activity, the user walks back through the form and the list and meets the first success screen again. With the new flags the stack becomes home, success, and that one success screen shows a new fragment.

The launch side needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finishes everything above the existing instance, but for a standard launch mode it also finishes that instance and creates it anew. SINGLE_TOP makes the system keep it and deliver the intent through onNewIntent. FLAG_ACTIVITY_NEW_TASK has to stay, since callers may pass a context that is not an activity, and the signature of startMe does not change.

I consider FLAG_ACTIVITY_REORDER_TO_FRONT as well, because it would leave the other screens alone. It would keep a submitted return form underneath, which is hardly useful, and I do not want to rest on how it behaves combined with FLAG_ACTIVITY_NEW_TASK. Closing the screens above is a visible consequence, so the task states it. A launch mode in the manifest is the other route, but it would move the rule away from startMe, and whether one is already declared there still has to be checked. If it is, onNewIntent already arrives today and this class does nothing with it.

Keeping the instance is only half of the work. initView fills the container once, so a reused activity would come forward with the fragment from the previous return. Today every new instance gets a fragment straight from FragmentCreator, and the reused one should get the same. I do not try to refresh the old fragment in place: I would have to assume a reload method on ReturnSuccessFragment, while creating a new one relies only on what initView already does. That creation moves into showNewFragment, used by the first start and by the reopening. It calls replace instead of add: on an empty container the two come to the same thing, and on a filled one the old fragment goes away, so the "content" tag keeps pointing at a single fragment.

Timing is the delicate part. onNewIntent can reach an activity that was stopped and has saved its state, and some versions of the support library throw IllegalStateException for a commit at that moment. So onNewIntent only stores the intent and sets mRenewFragment, and onResumeFragments performs the swap, since that callback exists for transactions that must wait until the fragments are resumed. An activity is paused before it receives a new intent, so a resume always follows, even when the success screen is already on top. Clearing the flag before the swap means a later ordinary resume, say after coming back from the explanation, leaves the fragment alone.

Recreation has two cases. On a rotation with no new start, savedInstanceState is not null, the lookup finds the restored fragment, the flag reads false and the fragment is reused exactly as now. If the system has destroyed the waiting activity and startMe reaches it, initView first restores the old fragment, then onNewIntent sets the flag and the resume replaces it. There is also a narrow window where the activity is recreated after the intent arrives but before it resumes. Writing the flag in onSaveInstanceState and reading it beside the lookup closes that window at little cost; without it the restored old fragment would stay.

The left and back handling needs no change. onBackPressed calls mFragment.onLeftClicked(), and showNewFragment assigns mFragment when it swaps, so the key reaches the fragment on screen and not the replaced one. The commit is still asynchronous, as it is for the first fragment, so I add no new kind of gap there. The cast from FragmentCreator moves along with its comment, because the requirement on the returned class is the same.

One thing I want to verify is the base class. It offers getSupportFragmentManager, so it descends from the support FragmentActivity and has onResumeFragments, and probably none of the three lifecycle methods is final or widened to public there. I call super in each of them, so whatever it does on those callbacks still runs.

A test should start the screen, open another activity above it, call startMe again and check that one ReturnSuccessActivity remains, that the activity above is finished, and that the fragment under "content" is a different object from before. A second test should recreate the activity without a new start and check that the restored fragment is the one in mFragment. A third should deliver a new intent, recreate before resuming, and expect a new fragment after the resume. Pressing back after a reopening should reach the new fragment once.

@@ -3,6 +3,8 @@
  * action and the back key are passed to that fragment's onLeftClicked instead of closing the
  * activity. On recreation the fragment is found by its "content" tag; otherwise a new one from
  * FragmentCreator is added. A toolbar icon opens the return explanation through the return flow.
+ * A task holds one success screen at most: starting it again reuses the existing activity, closes
+ * what lies above it and swaps in a new fragment, so an earlier return's result is never shown.
  */
 package com.synerel.sdk.returngoods.ui.activity;
 
@@ -21,12 +23,26 @@
 
 public class ReturnSuccessActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "content";
+    private static final String STATE_RENEW_FRAGMENT = "renew_fragment";
+
+    /**
+     * Opens the success screen. If the task already holds one, the activities above it are finished
+     * and it comes back with a new fragment instead of being stacked a second time.
+     */
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, ReturnSuccessActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(context, ReturnSuccessActivity.class);
+        // SINGLE_TOP keeps CLEAR_TOP from recreating the existing instance; it gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private ImageView mRightView;
     protected ReturnSuccessFragment mFragment;
+    // Set when the screen is started again; the fragment is swapped on the next resume.
+    private boolean mRenewFragment;
 
     @Override
     protected int provideLayoutResId() {
@@ -43,17 +59,23 @@
         // After recreation the restored fragment is reused; if the lookup finds none, mFragment
         // stays null and the next block creates and adds one.
         if (savedInstanceState != null) {
-            mFragment = (ReturnSuccessFragment) getSupportFragmentManager().findFragmentByTag("content");
+            mFragment = (ReturnSuccessFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            mRenewFragment = savedInstanceState.getBoolean(STATE_RENEW_FRAGMENT);
         }
         if (mFragment == null) {
-            // The cast requires FragmentCreator to return a ReturnSuccessFragment for this type;
-            // any other class throws ClassCastException.
-            mFragment = (ReturnSuccessFragment) FragmentCreator
-                    .getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_ReturnSuccessFragment);
+            showNewFragment();
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.sdk_activity_fragment_container, mFragment, "content").commit();
-        }
+    // Puts a new fragment into the container, in place of the one that may already be there.
+    private void showNewFragment() {
+        // The cast requires FragmentCreator to return a ReturnSuccessFragment for this type;
+        // any other class throws ClassCastException.
+        mFragment = (ReturnSuccessFragment) FragmentCreator
+                .getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_ReturnSuccessFragment);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sdk_activity_fragment_container, mFragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -74,6 +96,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may already be saved here, so the transaction waits for onResumeFragments.
+        mRenewFragment = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRenewFragment) {
+            mRenewFragment = false;
+            showNewFragment();
+        }
+    }
+
+    @Override
     public void onLeftClicked() {
         super.onLeftClicked();
         // There is no finish here, unlike the other return screens; the fragment decides what the
@@ -87,4 +126,11 @@
         // left to the fragment.
         mFragment.onLeftClicked();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the activity is recreated between the new intent and the resume.
+        outState.putBoolean(STATE_RENEW_FRAGMENT, mRenewFragment);
+    }
 }
